The forum group screen fills its two-column grid in whatever order the server array happens to arrive. Each entry's "sort" value is read and then ignored. The rows are also added to the adapter from the background parsing thread, while the grid may already be reading that adapter on the UI thread.

The grid should list forums in ascending order of their sort value. Entries without a usable sort value should come last, in their original order. The adapter's rows should only be changed on the UI thread, right before the refresh.

Today `__layoutIsLoaded` turns the wb4 text into `{"data":...}` and binds a v7lb adapter for bbs_class_list rows. It then starts a thread through `gj.xc`. That thread walks the array and, for every entry, calls `spq1.j(ids,values)` with name, desc_, the full icon address and id. After the loop it posts `spq1.sx()` through `gj.jmxc`. The file's own comments say the parsing runs in the background and the refresh runs on the UI thread, so `spq1.j` runs on the background thread.

That gives two weaknesses. The first is ordering. Every entry's `sort` is fetched with `zf1.hq(article, "sort")` into a local that nothing reads, so the grid shows rows in array order. A group whose forums carry explicit sort values still shows them however the array lists them.

The second is threading. The header comment says the thread "adds one row per entry". So the adapter's backing rows change one by one on a worker thread, while the RecyclerView may be laying out or binding from that same adapter on the UI thread. Only the final `sx` is posted to the UI thread. The rows themselves should also be handed over there, so the adapter never changes off the main thread.

I want the background thread to do only pure work: parse, build each row's value array, and order them. Everything that touches `spq1` then happens inside the Runnable given to `gj.jmxc`. For that I need a small holder for a row: its original position, its parsed sort key and its `values` array. A private static nested class is enough, plus a private static comparator next to it. I keep the anonymous-class style the file already uses for `Thread` and `Runnable` rather than switching to lambdas.

I considered a simpler route: keep calling `spq1.j` in the loop and only sort some intermediate data. That leaves the threading problem in place. Another option is to move the whole parse onto the UI thread, which would block it for large groups. Collecting a `List` in the background and replaying it in the posted Runnable fixes both problems. The loop body barely changes, and `ids` moves out of the loop as a final local so the Runnable can capture it. The pairing of ids and values stays the same: wb1, wb2, wb3 and wb5 still receive name, desc_, the full icon address and id.

Parsing the sort value needs care, because I don't know what `zf1.hq` returns for each entry. It is probably a `Number` when the JSON holds a number, a string when the server sends `"3"`, and null or JSON's null marker when the key is missing or null. The new `sortKey` takes a `Number` directly and returns null for null. Otherwise it trims `String.valueOf(sort)` and tries `Double.valueOf`, and any `NumberFormatException` also yields null. JSON's null marker prints as "null", so it lands in the no-key case as well. `Double.valueOf` accepts "NaN", and `Double.compare` orders NaN after every other value, so such a row still sorts deterministically, just after the real numbers.

The comparator puts two keyed rows in ascending key order. A keyed row goes before an unkeyed one. When keys are equal, or both rows lack one, it falls back to the original position. `Collections.sort` is stable anyway, but the explicit position tie-break keeps the order the same even if the list reaches the sort in some other order. Boxing the key as `Double` lets null mean "no key" without a separate flag.

An example with the present lines: wb4 holds `[{"id":1,"name":"A","sort":3},{"id":2,"name":"B","sort":1}]`, so the grid shows A then B. With the new lines the keys are 3.0 and 1.0, and the grid shows B then A. A second example: `[{"id":1,"name":"A"},{"id":2,"name":"B","sort":"2"},{"id":3,"name":"C","sort":"x"}]`. Today that shows A, B, C. Afterwards B comes first with key 2.0. A (no key) and C (unparseable key) follow in their original order, giving B, A, C.

Edge cases: an empty array means an empty list, the posted Runnable adds nothing, and `sx` still runs, as it does today. If `dxlb` gives back something `cd` reports as zero entries, the same path applies. I do not touch how `jsonlist` is built, the Glide load of wb3 into tx1, or the two-span `GridLayoutManager`. Nor do I touch the other fields that are read and not used (notice, background, admin and so on). They are outside this task, and other work may still want them.

The `rows` list is created on the worker thread and filled there. It is then only read inside the Runnable. Handing it over through `gj.jmxc` presumably goes through the main looper's message queue, which gives the needed happens-before ordering. No other thread touches the list after posting, so no locking is needed. `rows` and `ids` are declared final so the anonymous Runnable can capture them.

The file header comment describes the thread as adding rows itself, and the inline comment before `gj.xc` describes only the refresh as running on the UI thread. Both become false, so I rewrite them to say that rows are ordered by "sort" and handed to the adapter together with `sx` on the UI thread. The comment that explained the ids/values pairing moves to where `ids` is now declared. The class is still used as a v7lb row type elsewhere with its own layout. Nothing public changes name or signature, so those users are unaffected. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down three things. With numeric, string-numeric, missing and non-numeric sort values mixed together, the rows given to the adapter come out in ascending key order, followed by the keyless rows in array order. Entries with equal keys keep their array order. And `spq1.j` is only ever called on the main thread, right before `sx`, never from the parsing thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum group with its icon and a two-column grid of its forums. __layoutIsLoaded loads
  * the wb3 image into tx1, wraps the JSON array text in wb4 as the "data" member of an object, and
- * binds a v7lb adapter to bbs_class_list rows. A background thread parses the array and adds one
- * row per entry, then posts sx through gj.jmxc.
+ * binds a v7lb adapter to bbs_class_list rows. A background thread parses the array into one row
+ * per entry and orders the rows by each entry's "sort" value; the rows are then handed to the
+ * adapter and sx is called, both inside the Runnable posted through gj.jmxc.
  */
 package com.melvilix.app;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class bbs_group_list extends iActivity {
 
@@ -70,12 +76,18 @@
 		final GridLayoutManager mLayout=new GridLayoutManager($_Activity,2);
 		v7lb1.st.setLayoutManager(mLayout);
 		
-			//parse the forum list in the background, then refresh the adapter on the UI thread
+		// ids and values pair by index: name goes to wb1, desc_ to wb2, the full
+		// icon address to wb3 (which bbs_class_list loads into tx2) and id to wb5.
+		final int[] ids={R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb5};
+		
+			//parse and order the forum list in the background, then hand the rows to the
+			//adapter and refresh it, both on the UI thread
 			gj.xc(new Thread(){
 				public void run(){
 					zf.json zf1=zf.json(jsonlist);
 					JSONArray data=zf1.dxlb(zf1.json, "data");
 					
+					final List<ForumRow> rows=new ArrayList<ForumRow>();
 					int count=zf1.cd(data);
 					for(int i=0;i<count;i++){
 						JSONObject article = zf1.dx(data, i);
@@ -100,20 +112,69 @@
 						Object commentexamine=zf1.hq(article, "comment_examine");
 						Object status=zf1.hq(article, "status");
 					
-						// ids and values pair by index: name goes to wb1, desc_ to wb2, the full
-						// icon address to wb3 (which bbs_class_list loads into tx2) and id to wb5.
-						int[] ids={R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb5};
+						// values follow the order of ids: name, desc_, the full icon address, id.
 						Object[] values={name,desc_,icon2,id};
-						spq1.j(ids,values);
+						rows.add(new ForumRow(i,sortKey(sort),values));
 					}
+					// Collections.sort is stable, and the comparator also falls back to position.
+					Collections.sort(rows,FORUM_ORDER);
 					gj.jmxc(new Runnable(){
 						public void run(){
+							// the adapter's rows are only touched here, on the UI thread
+							for(ForumRow row:rows){
+								spq1.j(ids,row.values);
+							}
 							spq1.sx();
 						}
 					});
 				}
 			});
 	}
+	
+	// One parsed forum entry: its place in the server array, its sort key (null when the
+	// entry has no numeric "sort") and the values for wb1, wb2, wb3 and wb5.
+	private static final class ForumRow{
+		final int position;
+		final Double order;
+		final Object[] values;
+		
+		ForumRow(int position,Double order,Object[] values){
+			this.position=position;
+			this.order=order;
+			this.values=values;
+		}
+	}
+	
+	// Ascending by sort key; rows without a key come after all keyed rows; ties keep array order.
+	private static final Comparator<ForumRow> FORUM_ORDER=new Comparator<ForumRow>(){
+		public int compare(ForumRow a,ForumRow b){
+			if(a.order!=null&&b.order!=null){
+				int c=Double.compare(a.order,b.order);
+				if(c!=0){
+					return c;
+				}
+			}else if(a.order!=null){
+				return -1;
+			}else if(b.order!=null){
+				return 1;
+			}
+			return a.position<b.position?-1:(a.position==b.position?0:1);
+		}
+	};
+	
+	private static Double sortKey(Object sort){
+		if(sort instanceof Number){
+			return ((Number)sort).doubleValue();
+		}
+		if(sort==null){
+			return null;
+		}
+		try{
+			return Double.valueOf(String.valueOf(sort).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	 
 	
 }
